Creating this payment method also creates its access token and company environment managers, although the other six managers are obtained only on demand. If either one cannot be built, the payment method cannot be created at all. The enabled check also keeps asking the instances it received at creation. Creating the method should not need these two managers, and each enabled check should use the ones the injector supplies at that moment. The enabling rule stays the same. Code constructing the class by hand may need adjusting.

The constructor treats its dependencies in two different ways. Notification, order, refund, pos, store and terminal managers arrive as `Provider` and go straight to `super`, so nothing is built until somebody asks. `AccessTokenEnvironmentManager` and `CompanyEnvironmentManager` arrive as finished objects and sit in final fields. Guice therefore has to build both before it can build the payment method, even though the only place I see them used is `isEnabled()`, which may run much later or never.

That has two consequences. The first is failure at the wrong moment: if one environment manager cannot be constructed, the payment method cannot be either. `CoreModule` binds this class both as a qualified `PaymentMethod` and as an element of a multibinder, so such a failure takes down injection of the whole set of payment methods, not just the one that is badly set up. The second is stale instances. The settings are read through getters on every call, but always on the objects captured at construction. If the managers are not singletons, a long-lived payment method keeps asking old ones. I still have to check how they are scoped; with singletons only the first consequence matters.

The fix that fits is the one the constructor already uses: take `Provider<AccessTokenEnvironmentManager>` and `Provider<CompanyEnvironmentManager>` with the same qualifier, and call `get()` inside `isEnabled()`. Guice supplies a provider for any type it can already inject, so the bindings need no change, and a missing binding is still detected when the injector is created. I considered catching failures in `isEnabled()` and returning false, but that would make a broken configuration look like a method that is merely switched off. Resolving the provider once and remembering the result would bring the captured instance back.

Take a payment method created while the injector hands out company manager A, and suppose the binding is unscoped and would now hand out manager B. Today `isEnabled()` calls `getCompany()`, `getStoreId()` and `getPosName()` on A, whatever B would say. With providers it asks B. Now take an access token manager whose constructor throws. Today requesting the payment method fails outright. Afterwards the payment method is created normally, and the exception surfaces from `isEnabled()`, which is the operation that really needs the token.

One detail deserves care. Three of the four values come from the company manager, and calling `get()` for each of them could build three separate objects under an unscoped binding, and possibly mix settings from different instances. So I obtain the company manager once per call, keep it in a local variable and read all three values from it. `checkRequiredValues` still receives the token, company, store ID and pos name in that order, so the decision about what counts as enabled does not move.

The constructor's parameter types do change. The bindings in `CoreModule` name only the class, so they are unaffected, but any code that calls the constructor directly, probably a unit test if there is one, has to pass providers instead of managers. I accept that rather than add a second constructor, because the injected one is the normal route. The opening comment also needs to say that these two managers are resolved per call, since it currently explains lazy lookup only for those the base class requests.

A test should pass providers that count their calls and assert that neither is touched by construction and that each is asked once per `isEnabled()`. A second test should have the company provider return a manager with complete settings first and one lacking a store ID next, and expect the second `isEnabled()` to consult the new manager. A third should use an access token provider that throws, and check that construction succeeds while `isEnabled()` lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Registers the Mercado Pago payment method under a fixed key and display name, passing six
  * qualified manager providers to the base class. Providers let each manager be obtained from the
- * injector when the base class asks for it rather than at construction. The method counts as
- * enabled only when the access token and the company, store and point-of-sale settings pass
+ * injector when the base class asks for it rather than at construction. The access token and
+ * company environment managers are injected as providers too and are obtained on each isEnabled
+ * call, so creating the payment method does not create them. The method counts as enabled only
+ * when the access token and the company, store and point-of-sale settings pass
  * checkRequiredValues; these values are read on every call, so the result follows configuration
  * changes.
  */
@@ -32,8 +34,12 @@
      */
     public static final String KEY = "mercadopago";
 
-    private final AccessTokenEnvironmentManager accessTokenEnvironmentManager;
-    private final CompanyEnvironmentManager companyEnvironmentManager;
+    /**
+     * Providers rather than instances, so that the environment managers are obtained when the
+     * enabled state is asked for and not when this payment method is created.
+     */
+    private final Provider<AccessTokenEnvironmentManager> accessTokenEnvironmentManager;
+    private final Provider<CompanyEnvironmentManager> companyEnvironmentManager;
 
     /**
      * Every dependency carries the MercadoPago qualifier, so these bindings stay separate from the
@@ -43,7 +49,8 @@
     public MercadoPagoPaymentMethod(@Nonnull @MercadoPago Provider<NotificationManager> notificationManager, @Nonnull @MercadoPago Provider<OrderManager> orderManager,
             @Nonnull @MercadoPago Provider<RefundManager> refundManager, @Nonnull @MercadoPago Provider<PosManager> posManager,
             @Nonnull @MercadoPago Provider<StoreManager> storeManager, @Nonnull @MercadoPago Provider<TerminalManager> terminalManager,
-            @Nonnull @MercadoPago AccessTokenEnvironmentManager accessTokenEnvironmentManager, @Nonnull @MercadoPago CompanyEnvironmentManager companyEnvironmentManager) {
+            @Nonnull @MercadoPago Provider<AccessTokenEnvironmentManager> accessTokenEnvironmentManager,
+            @Nonnull @MercadoPago Provider<CompanyEnvironmentManager> companyEnvironmentManager) {
         super(KEY, "Mercado Pago", notificationManager, orderManager, refundManager, posManager, storeManager, terminalManager);
 
         this.accessTokenEnvironmentManager = checkNotNull(accessTokenEnvironmentManager);
@@ -53,8 +60,12 @@
     @Override
     public boolean isEnabled() {
         // Four settings are checked here; the Point Smart method also requires a device ID.
-        return checkRequiredValues(accessTokenEnvironmentManager.getAccessToken(), companyEnvironmentManager.getCompany(), companyEnvironmentManager.getStoreId(),
-                companyEnvironmentManager.getPosName());
+        // The company manager is obtained once per call, so its three settings come from the same
+        // instance.
+        CompanyEnvironmentManager companyEnvironment = companyEnvironmentManager.get();
+
+        return checkRequiredValues(accessTokenEnvironmentManager.get().getAccessToken(), companyEnvironment.getCompany(), companyEnvironment.getStoreId(),
+                companyEnvironment.getPosName());
     }
 
 }
